Hosts can replace the HTTP call factory, the converter factory or the request interceptor at any time, but nothing tells the rest of the library that this happened. A component that builds a network client from these strategies once keeps using the old ones until the process restarts, so changing the network setup after start-up, for example after login or in tests, silently has no effect. We want a way for interested code to be told when any of these three network strategies is really replaced, so it can rebuild what it derived from them.

The manager is a process-wide bag of host-supplied strategies. Every setter simply assigns a field, and every getter returns it; the converter getter additionally stores the shared `ConverterFactory` instance as a fallback on first read. Callers that ask on every use, like the provider helpers, see a new value immediately. But anything that reads the call factory, converter factory or request interceptor once and bakes them into a longer-lived object cannot know that a later setter ran. The network retrofit manager reads `getRequestInterceptor()`, and a retrofit-style client is usually built once from the call factory and converter, so it is probably exposed to exactly this staleness.

The missing piece is a change signal. I want to limit it to the three strategies that go into building network clients: `setCallFactory`, `setConverterFactory` and `setRequestInterceptor`. The app provider, city control, update provider and package builder are looked up on demand by helpers that already ask every time, so notifying for them adds noise without a consumer. MApiService is also network-related, but it is a finished service object rather than an ingredient of a client someone else builds, so I leave it alone.

The obvious alternative the code suggests is to keep polling: consumers could compare the getter result with what they captured before each request. That puts identity checks in every consumer and still misses the converter case, where the getter itself may swap a null for the default. A listener registered on the singleton is simpler and keeps the knowledge of "what counts as a change" in one place. I use a nested interface, `OnNetworkStrategyChangedListener`, with a single no-argument callback; consumers rebuild from the current getters anyway, so passing old and new values would not help them.

Thread safety matters because the class comment says only singleton creation is synchronized and hosts may configure from any thread. I store listeners in a `CopyOnWriteArrayList`, so registration, removal and iteration during notification never throw concurrent modification errors, and a listener that unregisters itself inside the callback is safe. Registration uses `addIfAbsent` so the same listener added twice is called once, and a null listener is ignored rather than stored and later dereferenced during notification. Notification runs synchronously on the thread that called the setter, after the field is assigned, so a listener that reads the getter sees the new value.

Each of the three setters notifies only when the reference actually differs from the stored one. Re-applying the same factory during repeated initialisation then does not trigger a rebuild. For the converter there is a subtle case: once `getConverterFactory()` has stored the default, setting `ConverterFactory.getInstance()` explicitly is not a change and stays silent, while setting it before any read moves the field from null to that instance and does notify, even though the effective value is the same. I accept that; one extra rebuild is harmless. Setting null after the default was stored does notify, which is correct because the next read re-resolves the fallback. The lazy store inside the getter itself never notifies, since it does not change what callers effectively get.

As an example, suppose a consumer registers a listener and the host calls `setCallFactory(a)` on a fresh manager. Today the field becomes `a` and nobody hears about it. With the listener in place, the field becomes `a` and the listener runs once. A second `setCallFactory(a)` does nothing further, and `setCallFactory(b)` runs the listener again, after which `getCallFactory()` returns `b`. Getters keep returning exactly what they return today, so every existing caller behaves the same.

The header comment currently says the strategy fields are plain references with simple setters and getters; that stops being fully true, so I extend it to mention that replacing one of the three network strategies notifies registered listeners. No other comment depends on the setter bodies.

A test should pin down that a registered listener fires once per real change of each of the three strategies, does not fire for identical reassignment, stops firing after removal, is not duplicated when added twice, and sees the new value through the getter during the callback. It should also check that setters for the other strategies never notify.

@@ -3,7 +3,8 @@
  * converter, city control, MApiService, request interceptor and package builder. The provider
  * helpers in this package ask it on every call and use their own defaults when a getter returns
  * null, so a setter affects every later lookup. Only the singleton creation is synchronized; the
- * strategy fields are plain references with simple setters and getters.
+ * strategy fields are plain references with simple setters and getters, except that replacing the
+ * call factory, converter factory or request interceptor notifies registered listeners.
  */
 package com.meituan.android.mrn.config;
 
@@ -14,6 +15,8 @@
 import com.meituan.hotel.android.compat.geo.ICityControl;
 import com.sankuai.meituan.retrofit2.Converter;
 import com.sankuai.meituan.retrofit2.raw.RawCall;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MRNStrategyManager {
 
@@ -38,6 +41,17 @@
     private MRNRequestInterceptor requestInterceptor;
 
     private IMRNPackageBuilder packageBuilder;
+
+    /**
+     * Notified after the call factory, converter factory or request interceptor is replaced, so
+     * that code which builds network clients from them once can rebuild.
+     */
+    public interface OnNetworkStrategyChangedListener {
+        void onNetworkStrategyChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnNetworkStrategyChangedListener> mNetworkListeners =
+            new CopyOnWriteArrayList<OnNetworkStrategyChangedListener>();
 
     private MRNStrategyManager() {
 
@@ -75,7 +89,11 @@
     }
 
     public void setCallFactory(RawCall.Factory callFactory) {
+        if (this.mCallFactory == callFactory) {
+            return;
+        }
         this.mCallFactory = callFactory;
+        notifyNetworkStrategyChanged();
     }
 
     public RawCall.Factory getCallFactory() {
@@ -83,7 +101,11 @@
     }
 
     public void setConverterFactory(Converter.Factory mConverterFactory) {
+        if (this.mConverterFactory == mConverterFactory) {
+            return;
+        }
         this.mConverterFactory = mConverterFactory;
+        notifyNetworkStrategyChanged();
     }
 
     /**
@@ -122,7 +144,27 @@
     }
 
     public void setRequestInterceptor(MRNRequestInterceptor requestInterceptor) {
+        if (this.requestInterceptor == requestInterceptor) {
+            return;
+        }
         this.requestInterceptor = requestInterceptor;
+        notifyNetworkStrategyChanged();
+    }
+
+    public void addNetworkStrategyListener(OnNetworkStrategyChangedListener listener) {
+        if (listener != null) {
+            mNetworkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkStrategyListener(OnNetworkStrategyChangedListener listener) {
+        mNetworkListeners.remove(listener);
+    }
+
+    private void notifyNetworkStrategyChanged() {
+        for (OnNetworkStrategyChangedListener listener : mNetworkListeners) {
+            listener.onNetworkStrategyChanged();
+        }
     }
 
     public MRNRequestInterceptor getRequestInterceptor() {
